Passing an empty or single-node list to setRGRoute leaves the program half on the old route. Matching forgets it, but data prefetch keeps the previous route, and the emptied route matcher is still consulted for every matched fix. Prefetch also keeps the previous route when a new one of two or more nodes yields no polygon.

A list too short to be a route should count as no route everywhere, just like null, and prefetch should never hold a route that has been replaced. Clearing a route while fixes are being matched must not disturb matching. Usable routes must behave as they do today.

setRGRoute has three kinds of input but really handles only two. A null list goes through its own branch, which clears the match model and the adapters and passes the null on to SolvevelManager.dataPrefetch. A list with at least two nodes builds a new RouteMatch. A list with zero or one node matches neither condition, so after the opening clearance of any existing route the method simply ends. The method's own comment admits as much: a route with fewer than two nodes "only performs the clearing".

That clearing is incomplete. It covers matcher, model and adapters, and the comment has prefetch cleared only for the null case. So a caller that replaces a route with an empty list gets a matcher with no route while prefetch still holds the old nodes. The two halves of the program then disagree about whether guidance is active, and prefetch probably goes on fetching road data along a path nobody is following.

Take a concrete sequence: a route of five nodes with a polygon, then a list holding one node. Under the present lines the second call runs rgRouteMatch.setRoute(null), finds that routeNodes is not null, finds that 1 >= 2 is false, and returns. Prefetch was last told about the five nodes and hears nothing more. Under the new lines usable is false, so the model and adapters are cleared and prefetch receives a null list, which is what a null argument already gives it.

There is a sibling gap at the other end. When two or more nodes are supplied but routePoly comes out null, the present code skips the prefetch call altogether. With the same five-node route active and a replacement whose polygon cannot be built, the matcher, model and adapters move to the new route and prefetch stays on the old one. I give that condition an else that clears prefetch. I don't reject the route outright, because today it still reaches the model and adapters, and that should stay.

The other leftover is the rgRouteMatch field. After clearing, it still points at a RouteMatch whose route has been set to null, so the null checks in correcting, setRGMatchUseIndex and saveTestLog all pass and an emptied matcher gets asked checkRoute or told setUseIndex. Whether RouteMatch answers sensibly in that state is its own affair; it probably returns false, but I'd rather not depend on it. Setting the field to null makes those existing checks mean what they say.

Nulling the field brings a hazard I have to deal with in the same change. MatchingThread calls correcting, while setRGRoute probably runs on whatever thread the guidance code uses. The present code never returns the field to null once a matcher exists, so checking it and then reading it again is harmless. Once it can become null, the second read may fail, and the checkRoute call in correcting comes during the prefetch hand-off, where I see no handler around it. An exception there could end the matching thread over a routine route cancellation.

So each of those three readers takes the field into a local once and works only with that. A reader that picked up the old matcher just before the clear finishes its fix against an emptied matcher, which can already happen today. I also make the field volatile, so a cleared or replaced matcher becomes visible to the matching thread promptly. Taking threadLock instead would work, but that lock guards the listener list, and building a route under it would hold up location delivery for no gain.

For the same reason I build the new matcher in a local, call setRoute on it, and only then store it in the field. The present order stores a bare RouteMatch first and fills it afterwards, so the matching thread can meet one that has no nodes yet. The rest of the method also uses the local, so the adapters and the polygon check refer to the matcher this call built, even if another call changes the field in the meantime.

The simplest alternative is to widen the null condition with a size test and leave everything else alone. That would fix prefetch for short lists, but the duplicated clearance would remain and the emptied matcher would still be consulted. Instead I compute usable once at the top and let the opening clearance run when there was a matcher or when the input is not usable. That covers the null call with no previous route, which today clears the model and adapters in its own branch, so the second copy of the lock and loop can go.

One consequence is that a null call with a route active now clears the model and adapters once rather than twice. Both passes hand over the same null, so I expect no difference, though the adapter's update for a null route is worth a quick check. The "路线为null" message stays tied to a null argument, because printing it for a one-node list would be untrue. A usable first route still skips the clearance, since there is no old matcher and usable is true.

I keep the threshold at two nodes because that is the bound the method already applies. I don't try to judge whether two nodes are distinct or sensibly placed; if such a list yields no polygon, the new else deals with prefetch. Throwing on a short list would be worse, since callers can pass one today without an exception. The method comment has to change, because its last sentence would otherwise be false.

Tests should set a usable route and then pass an empty list, a one-node list and null, and check each time that prefetch last received null and that a later matched fix is handed over with onRoad false. Another should replace a route with one whose routePoly is null and check that prefetch is cleared while the adapters receive the new matcher. A usable route should still reach prefetch with its own nodes, in a single call. The race is hard to pin down in a unit test, so I rely on the single read in each reader for that.

@@ -75,7 +75,11 @@
 	 */
 	public static RoadNetwork network = null;
 
-	private RouteMatch rgRouteMatch = null;
+	/**
+	 * Null whenever no usable route is set. setRGRoute may replace or clear it while the matching
+	 * thread is running, so readers take it into a local once instead of reading it twice.
+	 */
+	private volatile RouteMatch rgRouteMatch = null;
 	private boolean isGpsLocation = false;
 
 	public static Location lastDrawLocation = null;
@@ -337,11 +341,12 @@
 
 			boolean onRoad = false;
 
-			if (rgRouteMatch != null) {
+			RouteMatch routeMatch = rgRouteMatch;
+			if (routeMatch != null) {
 				// Direction comes from index order: startIndex 3 and endIndex 7 count as positive,
 				// 7 and 3 as negative.
 				boolean isPositiveDir = holder.segment.startIndex < holder.segment.endIndex;
-				onRoad = rgRouteMatch.checkRoute(holder.segment.segment,
+				onRoad = routeMatch.checkRoute(holder.segment.segment,
 						isPositiveDir, false);
 			}
 
@@ -355,12 +360,13 @@
 	 * Tells the route matcher which segment and direction the best candidate uses.
 	 */
 	private void setRGMatchUseIndex(MatchRecord result) {
-		if (rgRouteMatch != null && result.result != null) {
+		RouteMatch routeMatch = rgRouteMatch;
+		if (routeMatch != null && result.result != null) {
 			MatchCandidate candidate = result.candidates.get(result.bestIndex);
 
 			boolean positive = candidate.section.startIndex < candidate.section.endIndex;
 
-			rgRouteMatch.setUseIndex(candidate.section.segment, positive);
+			routeMatch.setUseIndex(candidate.section.segment, positive);
 		}
 	}
 
@@ -631,9 +637,10 @@
 			if (lastTestRoad == null || !lastTestRoad.equals(currTestRoad)) {
 
 				boolean isPositive = candidate.section.startIndex < candidate.section.endIndex;
-				if (rgRouteMatch != null) {
-
-					boolean onRoute = rgRouteMatch.checkRoute(currTestRoad,
+				RouteMatch routeMatch = rgRouteMatch;
+				if (routeMatch != null) {
+
+					boolean onRoute = routeMatch.checkRoute(currTestRoad,
 							isPositive, false);
 
 					log.record(currTestRoad.roadId, currTestRoad.segmentId,
@@ -653,16 +660,24 @@
 	private TestLog log = null;
 
 	/**
-	 * Any existing route is cleared from matcher, model and adapters first. A null route also
-	 * clears prefetch; a route of two or more nodes builds a new matcher, and prefetch receives it
-	 * only when a route polygon was built. A route with fewer than two nodes only performs the
-	 * clearing.
+	 * Any existing route is cleared from matcher, model and adapters first. A null route and a
+	 * route with fewer than two nodes both mean no route, so they also clear prefetch. A route of
+	 * two or more nodes builds a new matcher; prefetch receives it only when a route polygon was
+	 * built and is cleared otherwise, so it never keeps a route that has been replaced.
 	 */
 	@Override
 	public void setRGRoute(List routeNodes) {
 
-		if (rgRouteMatch != null) {
-			rgRouteMatch.setRoute(null);
+		boolean usable = routeNodes != null && routeNodes.size() >= 2;
+		RouteMatch oldMatch = rgRouteMatch;
+
+		if (oldMatch != null) {
+			// The field is cleared first so that new fixes no longer consult the emptied matcher.
+			rgRouteMatch = null;
+			oldMatch.setRoute(null);
+		}
+
+		if (oldMatch != null || !usable) {
 			matchdegreemodel.setMatchContext((RouteMatch) null);
 			threadLock.lock();
 			try {
@@ -679,35 +694,23 @@
 			}
 
 		}
-		if (routeNodes == null) {
-			matchdegreemodel.setMatchContext((RouteMatch) null);
-			threadLock.lock();
-			try {
-
-				for (CorrectorTaskHolder coord : mSMLocationListener) {
-					if (coord.adapter != null) {
-						coord.adapter.update((RouteMatch)null);
-
-					}
-				}
-
-			} finally {
-
-				threadLock.unlock();
-			}
-
-			SolvevelManager.dataPrefetch.setRgRoute(routeNodes);
-			PrintLog.e("solvevel", "路线为null");
-		} else if (routeNodes.size() >= 2) {
-			rgRouteMatch = new RouteMatch(context);
-			rgRouteMatch.setRoute(routeNodes);
-			matchdegreemodel.setMatchContext(rgRouteMatch);
+		if (!usable) {
+			SolvevelManager.dataPrefetch.setRgRoute((List) null);
+			if (routeNodes == null) {
+				PrintLog.e("solvevel", "路线为null");
+			}
+		} else {
+			// The matcher gets its nodes before the matching thread can see it.
+			RouteMatch newMatch = new RouteMatch(context);
+			newMatch.setRoute(routeNodes);
+			rgRouteMatch = newMatch;
+			matchdegreemodel.setMatchContext(newMatch);
 
 			threadLock.lock();
 			try {
 				for (CorrectorTaskHolder coord : mSMLocationListener) {
 					if (coord.adapter != null) {
-						coord.adapter.update(rgRouteMatch);
+						coord.adapter.update(newMatch);
 
 					}
 				}
@@ -717,8 +720,12 @@
 				threadLock.unlock();
 			}
 
-			if (rgRouteMatch.routePoly != null) {
+			if (newMatch.routePoly != null) {
 				SolvevelManager.dataPrefetch.setRgRoute(routeNodes);
+			} else {
+				// Without a polygon there is nothing to prefetch along, and the previous route
+				// no longer applies.
+				SolvevelManager.dataPrefetch.setRgRoute((List) null);
 			}
 
 		}
